When a Cast session ends, the code in onSessionEnded that hands playback back to the phone sits three conditions deep and goes through locals that add nothing. Make that sequence easy to read from top to bottom, with exactly the same behaviour in every case.

After the castState reset, onSessionEnded does its remaining work inside nested conditions: holder must be non-null, then _uiState must still show isCasting, then playbackBlocked must be false. The first two have no else branch and nothing follows them in the function, so they only decide whether to stop. Two locals add to the noise: holder exists only to reach holder.viewModel, and positionMs copies value.positionMs for a single use, while value.isLive is read directly in the same call.

Because both outer conditions mean "nothing more to do", I turn them into early returns. A safe call with an elvis return yields a non-null viewModel directly, so holder disappears. I keep playbackBlocked as an ordinary if, since it guards only one call and reads well as the exception the comment describes. Joining the null check and the isCasting check into one condition is tempting but wrong: castStartJob has to be cancelled whenever a view model exists, even if the UI no longer shows casting. With less indentation, the _uiState copy also fits on one line.

The order is what must not move: cancel castStartJob, check isCasting, clear isCasting and castDeviceName, call movePresenceToCast(false), then perhaps resume. The early returns come after clearCastSession and the castState reset, so those still run when playerViewModel is null. The comment about restoring local playback stays accurate and sits directly above the isCasting check.

Take a value with positionMs 42000 and isLive false, while isCasting is true and playbackBlocked is false. Both the present code and the new code call resumeLocalAfterCast(42000, false). If isCasting is false, both cancel castStartJob and stop there, leaving castDeviceName alone. If playbackBlocked is true, both clear the casting fields and call movePresenceToCast(false) without resuming. A test should pin down these three cases, plus a null playerViewModel. CastController constructs this adapter with itself as the argument, and nothing about that changes.

@@ -54,25 +54,15 @@
         controller.clearCastSession()
         // castState is reset to defaults, keeping only isAvailable.
         castState.update { CastState(isAvailable = it.isAvailable) }
-        val holder = controller.playerViewModel
-        if (holder != null) {
-            val positionMs = value.positionMs
-            val viewModel = holder.viewModel
-            viewModel.castStartJob?.cancel()
-            // Local playback is restored only when the UI still shows casting, and it resumes at
-            // the saved position unless playback is blocked.
-            if (viewModel._uiState.value.isCasting) {
-                viewModel._uiState.update {
-                    it.copy(
-                        isCasting = false,
-                        castDeviceName = null,
-                    )
-                }
-                viewModel.movePresenceToCast(false)
-                if (!viewModel.playbackBlocked) {
-                    viewModel.resumeLocalAfterCast(positionMs, value.isLive)
-                }
-            }
+        val viewModel = controller.playerViewModel?.viewModel ?: return
+        viewModel.castStartJob?.cancel()
+        // Local playback is restored only when the UI still shows casting, and it resumes at
+        // the saved position unless playback is blocked.
+        if (!viewModel._uiState.value.isCasting) return
+        viewModel._uiState.update { it.copy(isCasting = false, castDeviceName = null) }
+        viewModel.movePresenceToCast(false)
+        if (!viewModel.playbackBlocked) {
+            viewModel.resumeLocalAfterCast(value.positionMs, value.isLive)
         }
     }
     override fun onSessionResumed(session: CastSession, flag: Boolean) {
